The stand-in server's request log is started once for the whole class and never emptied between tests. Checks that a request was made can therefore pass on traffic from an earlier test, and nothing can say how many times a page was asked. Paging bugs go unnoticed: a scroll during loading that asks the same page twice, a failed page retried more than once, a new search carrying the old page number on, or a director keyword also sent as a star. Each test should see only its own requests, and these paging cases should be pinned down.

Today `StandInServer.ensureStarted()` runs once in `@BeforeClass`, and `requested` scans `StandInServer.requests` for any entry that starts with a prefix and contains every part. Only a few tests clear that list, and they do it by hand in the middle: the retry test, the star refresh, the Trakt second open and the offline category. The other tests read a log that may already hold requests from whatever ran before them in the same process. JUnit gives no order I can rely on. So `assertTrue(requested("/api/getCategory", "CatID=2", "PageNo=1"))` in the category test can pass on a page 1 request from the pull test, even if this category screen never asked for it. The director test's check for `page=1&director=mira+sol` can likewise be met by the banner test, which opens a director screen too.

The first fix is to empty the log in `@Before`, next to the other per-test resets of statics. Once I do that, every `requested` call describes the current test only. The clears already in the middle of tests stay, because they split one test into phases such as before and after a retry, or before and after a refresh. The one in the offline category test becomes redundant, but it does no harm and I leave it.

A yes-or-no answer still can't show duplicate or missing requests, and several of the paging promises are about counts. I'm adding a `requestCount` helper that uses the same matching as `requested`: prefix plus every part, walked under the list's lock. `requested` then becomes `requestCount(...) > 0`, so its behaviour and signature don't change for any existing caller. The matching comment moves up into `requested`, where callers read it first.

Now I can sharpen the category test. After the first load, page 1 of category 2 should have been asked for exactly once. Today the assertion is true whenever at least one matching request exists, from any test. With the fresh log and a count of 1, a screen that loads page 1 twice on start fails. After the pull, the grid is back at 6 and page 1 should have been asked exactly twice, once on start and once for the refresh. The grid falling from 12 to 6 already shows the refresh happened. The count adds that the refresh asked page 1 and not something else.

I don't add a page 2 count after the pull. `loadedGrid` measures and lays the grid out again. Whether that layout alone could start a next-page load depends on the screen's scroll listener, which I haven't checked. Any such request would arrive on a network thread after the assertion runs, so the check would be racy.

The retry test already clears the log after the outage and checks that page 2 is asked again on both screens. With counts I can say it is asked exactly once per screen. A retry that fires twice, or a stale listener that asks on both the failed path and the new scroll, would now fail. The requests sent during the outage went to port 9, never to the stand-in, so they can't appear in the log.

Two new tests cover gaps that only counts can reach. The first opens category 2 and a search for "r", then scrolls each grid to its end twice in a row before waiting. The page that is loading should be asked for once. The second scroll has to be ignored while `isLoading` is set.

I can't hold the stand-in's answer back. If the answer to page 2 is applied inside the first `scrollToEnd`'s idle, the second scroll legitimately asks for page 3 instead. For that reason the wait is `!isLoading` together with at least 12 items (or more than 6 for the search) rather than an exact count, and the assertion counts page 2 only. Either way page 2 must appear exactly once. In the order where the second scroll lands during loading, a missing guard shows up as a count of 2.

The second new test searches "r", pages once, then searches "copper". From the threshold test I know "copper" returns one title. Expected: the grid shows exactly that one title, and the only "copper" request is `PageNo=1`. Suppose the screen kept the old page counter or appended to the old list. The grid would then hold more than 7 items, or the request would carry `PageNo=2` or `PageNo=3`, and `loadedGrid(search, 1)` or the counts would fail.

For the star and director screens I want the parameter name pinned, not just its presence. The director test today checks that `page=1&director=mira+sol` was asked. With a clean log I also check that `star=mira+sol` was never sent. I also scroll the director grid and wait for `page=2&director=mira+sol`, so paging keeps the director parameter. The star test gets the mirror check: no `director=leo+marsh` request after its first two pages.

I deliberately name each test's own keyword in these negative checks instead of asserting that no `star=` or `director=` appears at all. The banner test starts two star screens and returns without waiting for their loads. A request from that test could land just after the next test's `@Before` clear, and a check that broad could then fail for no fault of the screen under test. No other test sends `star=mira+sol` or `director=leo+marsh`, so these checks can't be hit by leftovers.

A worked example of the difference: suppose the pull test ran earlier in the process and the category screen had a bug where it never loaded page 1. Under the present lines, `requested("/api/getCategory", "CatID=2", "PageNo=1")` still returns true from the old log entries, and the check passes. Under the new lines, the log is empty at the start of the category test and the count is 0, so the test fails. Another: if scrolling twice during a load sent two page 2 requests, the present assertions see `requested(...)` as true and pass. The new count is 2 against an expected 1 and fails.

Edge cases I considered. `requestCount` matches with `contains`, so "PageNo=2" would also match "PageNo=20". No test pages that far, so that's acceptable. "Search=r" likewise matches any search term that begins with r, which is why the new-query test counts on "Search=copper" and never asserts anything about "r" after the switch. The second search raises `AppConfig.interstitialCounter` by one more, but `@Before` starts it at zero. Even if an interstitial showed, the threshold test shows the results still follow the stand-in's no-fill.

The new tests use only `requestCount` and what the file already relies on: `start`, `extras`, `loadedGrid`, `scrollToEnd`, `waitFor`, `isLoading` on both screens and `search.search`. No new imports are needed. Existing names keep their signatures. `requested` still returns the same boolean for the same log contents, so every current call site reads as before, now against a log that holds only the current test's requests.

@@ -98,6 +98,9 @@
         // A zero counter keeps interstitials from appearing ahead of results. Only the threshold
         // test raises it.
         AppConfig.interstitialCounter = 0;
+        // The request log lives in StandInServer for the whole class, so it is emptied here and
+        // every requested or requestCount check sees only what the current test asked for.
+        StandInServer.requests.clear();
         // setSingletonInstance throws IllegalStateException once a singleton is set, so an
         // instance left by an earlier test in this process is kept.
         try {
@@ -195,22 +198,28 @@
     }
 
     static boolean requested(String start, String... parts) {
+        // A request matches when it starts with start and contains every part. For example
+        // "/api/getCategory" with "CatID=2" and "PageNo=2" needs both parts in one request, and a
+        // call with no parts checks only the prefix.
+        return requestCount(start, parts) > 0;
+    }
+
+    /** How many requests of the current test match, by the same rule as requested. */
+    static int requestCount(String start, String... parts) {
+        int count = 0;
         // Holds the list's lock while iterating over it.
         synchronized (StandInServer.requests) {
             for (String request : StandInServer.requests) {
-                // A request matches when it starts with start and contains every part. For example
-                // "/api/getCategory" with "CatID=2" and "PageNo=2" needs both parts in one
-                // request, and a call with no parts checks only the prefix.
                 boolean all = request.startsWith(start);
                 for (String part : parts) {
                     all &= request.contains(part);
                 }
                 if (all) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -219,8 +228,8 @@
         // The keyword "2" with title "Popular" shows in the phone toolbar upper-cased.
         assertEquals("POPULAR", ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView grid = loadedGrid(category, 6);
-        // Page 1 of category 2 holds 6 titles.
-        assertTrue(requested("/api/getCategory", "CatID=2", "PageNo=1"));
+        // Page 1 of category 2 holds 6 titles, and the first load asks for it once.
+        assertEquals(1, requestCount("/api/getCategory", "CatID=2", "PageNo=1"));
         scrollToEnd(grid);
         // Page 2 appends 6 more, so the grid reaches 12.
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
@@ -234,6 +243,8 @@
         pullToRefresh(category);
         // After the pull the grid holds 6 again, meaning page 2 was dropped and page 1 reloaded.
         loadedGrid(category, 6);
+        // The reload is the second page 1 request of this screen.
+        assertEquals(2, requestCount("/api/getCategory", "CatID=2", "PageNo=1"));
     }
 
     @Test
@@ -264,6 +275,45 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 12 && results.getAdapter().getItemCount() > 6);
         // Page 2 is asked for again, so a page that failed was not counted as loaded.
         assertTrue(requested("/api/getCategory", "CatID=2", "PageNo=2") && requested("/api/search", "Search=r", "PageNo=2"));
+        // One scroll per screen asks the failed page once; a second request would mean the retry
+        // fired twice.
+        assertEquals(1, requestCount("/api/getCategory", "CatID=2", "PageNo=2"));
+        assertEquals(1, requestCount("/api/search", "Search=r", "PageNo=2"));
+    }
+
+    @Test
+    public void aScrollWhileAPageIsLoadingDoesNotAskItTwice() throws Exception {
+        Chhatraya_CategoryActivity_CC category = start(Chhatraya_CategoryActivity_CC.class, extras("2", "Popular", null));
+        RecyclerView grid = loadedGrid(category, 6);
+        Chhatraya_SearchActivity_CC search = start(Chhatraya_SearchActivity_CC.class, new Intent());
+        search.search("r");
+        RecyclerView results = loadedGrid(search, 6);
+        // The second scroll comes straight after the first. While page 2 is loading it must be
+        // ignored; if the answer was already applied it asks page 3, so only page 2 is counted.
+        scrollToEnd(grid);
+        scrollToEnd(grid);
+        scrollToEnd(results);
+        scrollToEnd(results);
+        waitFor(() -> !category.isLoading && grid.getAdapter().getItemCount() >= 12);
+        waitFor(() -> !search.isLoading && results.getAdapter().getItemCount() > 6);
+        assertEquals(1, requestCount("/api/getCategory", "CatID=2", "PageNo=2"));
+        assertEquals(1, requestCount("/api/search", "Search=r", "PageNo=2"));
+    }
+
+    @Test
+    public void aNewSearchStartsItsOwnPagingAtPageOne() throws Exception {
+        Chhatraya_SearchActivity_CC search = start(Chhatraya_SearchActivity_CC.class, new Intent());
+        search.search("r");
+        RecyclerView results = loadedGrid(search, 6);
+        scrollToEnd(results);
+        waitFor(() -> !search.isLoading && results.getAdapter().getItemCount() > 6);
+        // After two pages of "r" the next query replaces the list rather than appending to it.
+        search.search("copper");
+        loadedGrid(search, 1);
+        // "copper" is asked once, for its first page; a page number carried over from "r" would
+        // show up as a later page of "copper".
+        assertEquals(1, requestCount("/api/search", "Search=copper", "PageNo=1"));
+        assertEquals(1, requestCount("/api/search", "Search=copper"));
     }
 
     @Test
@@ -328,6 +378,8 @@
         assertTrue(requested("/hd/search?page=1&star=leo+marsh&time="));
         scrollToEnd(grid);
         waitFor(() -> requested("/hd/search?page=2&star=leo+marsh&time="));
+        // Neither page sends the actor as a director.
+        assertFalse(requested("/hd/search", "director=leo+marsh"));
         // The old adapter is kept so the wait below can tell when the refresh has installed a new
         // one.
         RecyclerView.Adapter<?> before = grid.getAdapter();
@@ -345,8 +397,13 @@
     public void directorGridAsksForTheDirector() throws Exception {
         // Type "director" sends the keyword as a director parameter in place of star.
         Chhatraya_StarCategoryActivity_CC director = start(Chhatraya_StarCategoryActivity_CC.class, extras("mira+sol", "Mira Sol", "director"));
-        assertEquals("glass-garden", tap(director, loadedGrid(director, 3), 1).getStringExtra("alias"));
+        RecyclerView grid = loadedGrid(director, 3);
+        assertEquals("glass-garden", tap(director, grid, 1).getStringExtra("alias"));
         assertTrue(requested("/hd/search?page=1&director=mira+sol&time="));
+        // Paging keeps the director parameter, and no page sends the keyword as a star.
+        scrollToEnd(grid);
+        waitFor(() -> requested("/hd/search?page=2&director=mira+sol&time="));
+        assertFalse(requested("/hd/search", "star=mira+sol"));
     }
 
     @Test
